When the user confirms clearing the watch history on the history screen, the screen that opened it gets no sign of it. A caller that shows recent items of its own must either reload every time the user comes back or risk showing entries that are already gone. Let the opener find out, once the history screen closes, whether a clear was confirmed there. The answer must survive the history screen being recreated, for example by a rotation. Callers that do not ask for an answer must see no difference.

The confirm listener in showRemoveManagerDialog checks mFragment and calls clearHistoryData on it, and that is all that happens at that point. Nothing about the confirmation leaves the activity, so as far as these lines go, an opener that waits for a result gets the platform default, RESULT_CANCELED with no data. It therefore cannot tell a visit in which the user wiped the history from one in which the user only looked at it.

Android already has a channel for this, the activity result. I set RESULT_OK with a boolean extra as soon as the clear is handed to the fragment, and the platform delivers it when the activity finishes. An opener that uses plain startActivity never receives a result, so it is unaffected. MyInfoCenterFragment opens this screen with an Intent built only from the activity and the class, and that keeps working because I require no new input extra. Whether that fragment should start asking for the result is a separate decision, and how it launches the Intent still has to be checked.

I considered a static flag or a broadcast instead. A static flag would need someone to reset it, and it would mix up two visits to the screen. A broadcast would reach listeners that have nothing to do with this visit. The result belongs to exactly one launch, which is the scope the question has.

The weak point of a result is recreation. The result code and data live in the activity instance, so if the user confirms the clear and then rotates the device, the new instance starts again with RESULT_CANCELED. I therefore keep mClearRequested, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. Both paths go through reportClearRequested, so the field and the result cannot drift apart.

The name says requested rather than cleared on purpose. clearHistoryData is called without a return value being used, and it probably does its deletion asynchronously, so this activity does not know when the deletion is complete or whether it succeeded. What it does know is that the user confirmed and that the fragment was told. That is enough for an opener to decide to reload, and the comment on the extra states this limit. The report sits inside the existing null check, so if the fragment is absent, confirming still does nothing and also claims nothing.

For reading the result I add wasClearRequested to the companion object. It checks the result code, the nullable data and the extra in one place, so that openers do not each repeat the three conditions. It is marked @JvmStatic so that Java callers can use it directly. It returns false for RESULT_CANCELED and for a null Intent, which covers a visit that ends without a confirmed clear.

Take a user who opens the screen for a result, confirms the clear and leaves. Today the opener receives RESULT_CANCELED and null. With the new lines it receives RESULT_OK and an Intent whose clear_requested extra is true, so wasClearRequested returns true. If the device rotates between the confirmation and leaving, onCreate reads state_clear_requested as true and sets the same result on the new instance. If the user cancels the dialog, reportClearRequested never runs, and the opener still receives RESULT_CANCELED and null.

A test should pin down four cases: confirming yields RESULT_OK with the extra set to true, cancelling leaves the default result, a confirmed clear is still reported after the activity is recreated, and recreation without a confirmation reports nothing. wasClearRequested can be tested separately with a null Intent, with an Intent that lacks the extra, and with RESULT_CANCELED, and each of these must give false.

@@ -6,6 +6,8 @@
  */
 package com.welnotix.android.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,11 +24,36 @@
  * 历史记录页面
  */
 class HistoryActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra of the result Intent. True when the user confirmed clearing the history
+         * and the fragment was told to do so; the deletion itself may still be running.
+         */
+        const val EXTRA_CLEAR_REQUESTED = "clear_requested"
+
+        private const val STATE_CLEAR_REQUESTED = "state_clear_requested"
+
+        /**
+         * Reads the result of this activity: true when a clear was confirmed during the visit.
+         */
+        @JvmStatic
+        fun wasClearRequested(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                    data != null &&
+                    data.getBooleanExtra(EXTRA_CLEAR_REQUESTED, false)
+        }
+    }
+
     private var mFragment: MyRecentlyStarsFragmentNew? = null
+    private var mClearRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_histroy_look)
+        // A recreated activity starts with the default result, so an earlier clear is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_REQUESTED, false)) {
+            reportClearRequested()
+        }
         findViewById<ImageView>(R.id.imgClear).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 SensorsAutoTrackUtils.getInstance().trackViewElementClick(view, "A075b001")
@@ -59,6 +86,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_REQUESTED, mClearRequested)
+    }
+
+    /**
+     * Tells the activity that opened this one, through the result, that a clear was confirmed.
+     */
+    private fun reportClearRequested() {
+        mClearRequested = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CLEAR_REQUESTED, true))
+    }
+
     private fun showRemoveManagerDialog() {
         val dialog = StandardDialog(this)
         dialog.setMainContentText("确定要清空观看历史吗？")
@@ -68,6 +108,7 @@
             override fun onClick(view: View) {
                 if (mFragment != null) {
                     mFragment!!.clearHistoryData()
+                    reportClearRequested()
                 }
             }
         })
